The form view REST interface handles looking up a logical form, deleting one and checking a key for uniqueness only one item at a time. A client working on a selection has to send a request per item and piece the answers together itself.

Let clients do each of these for many items in one POST, under /rest/form-view at /batch/find, /batch/delete and /batch/key-check. The answer must say which item each result belongs to. One failed deletion must not stop the rest, and a failed lookup must not pass for a missing form. Existing endpoints keep their answers.

Three operations here work on exactly one item. findOne takes one formViewId and answers one FormViewDTO, delete answers a single true or false, and validOnlyKey takes one key with an optional id. Each is fine for a detail page, but a client holding a selection of ten forms has to send ten requests, wait for all of them and remember which answer belongs to which form. The bare true or false from delete carries no identity at all, so that bookkeeping falls entirely on the client.

I want one request per selection, with every result tied to the id or key it concerns. A map does that directly: id to form for the lookup, id to boolean for deletion, key to boolean for the uniqueness check. A plain list of booleans would force the client to match by position, and that breaks as soon as duplicates or unusable entries are dropped. LinkedHashMap costs nothing extra and keeps results in the order requested.

All three are POST endpoints with a JSON body, including the deletion. A long id list does not fit well in a query string, and bodies on DELETE requests are treated unevenly by clients and proxies. The common batch prefix also keeps the new addresses together and easy to recognise.

Deletion is the simplest to reason about. The existing method already has the right meaning for one item: true when nothing is thrown, otherwise a logged message and false. The batch version calls it once per id and records the answer, so the two can never disagree about what counts as success. Because the exception is swallowed inside the single call, a failure on one id leaves the loop running.

Take the body ["a1","b2"] where deleting b2 throws. Today the client sends two requests and receives true for the first and false for the second. With the batch endpoint it sends one and receives a1 mapped to true and b2 mapped to false. If I instead let the exception escape, the client would get an error while a1 is probably already gone, with no way to find out.

That does mean a batch deletion is not all or nothing, and I accept that on purpose. Making it atomic would need a transaction spanning the calls, which belongs in the service and not in a controller. The per-id answer is the honest counterpart: the client can see what remains and retry only those ids.

For lookup I do not want to reuse findOne in the same way. Its catch block turns every failure into null, and a missing form ends up there too, because BeanUtils.copyProperties rejects a null source. For one form that blur is tolerable. In a batch it would let a database problem look like a selection of forms that no longer exist, and a client might well act on that by clearing its list.

So the batch lookup asks the service itself. A null from selectById means the form does not exist, and its id is simply left out of the answer. Any exception is logged with its stack trace and rethrown inside a RuntimeException, so the request fails visibly. The wrapping also covers the possibility that the service method declares a checked exception. I leave missing ids out instead of mapping them to null because JSON converters differ on whether null map values are written, and absence reads the same under all of them.

With the body ["a1","zz","a1"], where zz does not exist, findOne today needs a request for each and gives the form for a1 and null for zz. The batch lookup gives a map with a single entry, a1 and its form. If selectById throws for zz, findOne still answers null, whereas the batch request fails. What I still have to check is that the service really returns null for an unknown id; should it throw instead, one unknown id would fail the whole batch.

The lookup needs an entity turned into a FormViewDTO, and that conversion is already written out twice, once in the list loop and once in findOne. A third copy is one too many, so all three go through a small toDTO method. It creates the DTO and calls BeanUtils.copyProperties just as the existing code does, and it deliberately has no null check: findOne relies on the rejection of a null source to arrive at its null answer, and that path has to stay intact.

Repeated ids need care, above all for deletion. If a1 is sent twice and processed twice, the second attempt may fail because the form is already gone, and its false would overwrite the true from the first. I therefore reduce the ids to distinct values, in order of first appearance, before doing anything. The same step drops null and empty entries, since they identify no form, and a null map key would probably make the JSON answer impossible to write after the deletions had already happened. An empty list gives an empty map.

The key check has a different input shape, because validOnlyKey takes an id next to the key, and that id is optional. Accepting only a list of keys would serve new forms but not edited ones, which presumably have to be compared with everything except themselves. The body is therefore an object from key to id, with null as the id of a form not yet saved. For {"leave":null,"travel":"v7"} the service is asked with (null, "leave") and then ("v7", "travel"), exactly as two single requests would ask it. An object body also means the same key cannot arrive for two forms in one batch and be reported free for both.

I leave exceptions from the key check alone, as the single check does, so a failure there fails the request. Answering false would claim that a key is taken when nobody knows. The loops still make one service call per item, so the gain is in round trips and in a coherent answer, not in the number of queries. A combined query could come later in the service without changing what clients see.

Tests with a mocked service should pin down a deletion where the middle id throws and the others still answer true, a repeated id that reaches the service only once, and a null entry that disappears. For lookup they should cover an unknown id being absent and a thrown exception failing the request, while findOne keeps answering null in both situations. For keys, the argument order matters most, since id and key are both strings and swapping them would compile. The description at the top of the class also has to tell single lookup apart from batch lookup, because they now treat failures differently.

@@ -2,8 +2,10 @@
  * Exposes REST endpoints under /rest/form-view for logical forms, converting between FormViewDTO
  * request or response bodies and FormView entities and handing every query, save, patch, delete
  * and key check to the injected FormViewService. Spring's BeanUtils copies properties by matching
- * name in both directions. Failures are handled two ways: lookup and delete log the error and
- * answer null or false, while save and patch log it and rethrow it wrapped in a RuntimeException.
+ * name in both directions. Failures are handled two ways: single lookup and delete log the error
+ * and answer null or false, while save, patch and batch lookup log it and rethrow it wrapped in a
+ * RuntimeException. The /batch endpoints look up, delete or check many items in one request and
+ * answer a map, so that each result is tied to the id or key it belongs to.
  */
 package cn.syvatec.gtc.formcenter.web.rest;
 
@@ -21,7 +23,11 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,11 +87,7 @@
         List<FormViewDTO> formViewDTOList = new ArrayList<>();
         // Each entity is copied into a new DTO in the order the service returned it, so an empty
         // result gives an empty JSON array.
-        formViewList.forEach(o -> {
-            FormViewDTO formView = new FormViewDTO();
-            BeanUtils.copyProperties(o,formView);
-            formViewDTOList.add(formView);
-        });
+        formViewList.forEach(o -> formViewDTOList.add(toDTO(o)));
         return formViewDTOList;
     }
 
@@ -100,13 +102,35 @@
         // catch block turns that, like any other failure, into a null response.
         try {
             FormView formView = this.formViewService.selectById(formViewId);
-            FormViewDTO formViewDTO = new FormViewDTO();
-            BeanUtils.copyProperties(formView ,formViewDTO);
-            return formViewDTO;
+            return toDTO(formView);
         }catch (Exception e){
             // Only the message is logged here, not the stack trace.
             log.error(e.getLocalizedMessage());
             return null;
+        }
+    }
+
+    /**
+     * 功能描述 批量查询逻辑表单
+     */
+    @ApiOperation(value = "批量查询逻辑表单", notes = "返回id与逻辑表单的对应关系，不存在的id不返回")
+    @PostMapping(value = "/batch/find")
+    @ResponseBody
+    public Map<String, FormViewDTO> batchFind(@RequestBody List<String> formViewIds) {
+        try {
+            Map<String, FormViewDTO> formViewDTOMap = new LinkedHashMap<>();
+            for (String formViewId : distinctIds(formViewIds)) {
+                FormView formView = this.formViewService.selectById(formViewId);
+                // An id without a form is left out of the answer. A failed lookup is not treated
+                // as a missing form; it fails the whole request below.
+                if (formView != null) {
+                    formViewDTOMap.put(formViewId, toDTO(formView));
+                }
+            }
+            return formViewDTOMap;
+        }catch (Exception e){
+            log.error(e.getLocalizedMessage(), e);
+            throw new RuntimeException(e);
         }
     }
 
@@ -169,6 +193,22 @@
         }
     }
 
+    /**
+     * 功能描述 批量删除逻辑表单
+     */
+    @ApiOperation(value = "批量删除逻辑表单", notes = "返回每个id是否删除成功，单个失败不影响其他id")
+    @PostMapping(value = "/batch/delete")
+    @ResponseBody
+    public Map<String, Boolean> batchDelete(@RequestBody List<String> formViewIds) {
+        Map<String, Boolean> resultMap = new LinkedHashMap<>();
+        // Each id is deleted on its own: the single delete logs a failure and answers false, so the
+        // remaining ids are still processed and the deletions already made are kept.
+        for (String formViewId : distinctIds(formViewIds)) {
+            resultMap.put(formViewId, this.delete(formViewId));
+        }
+        return resultMap;
+    }
+
     @ApiOperation(value = "校验Key的唯一性")
     @GetMapping("/{key}/key-only")
     @ResponseBody
@@ -177,4 +217,40 @@
         // answer comes entirely from the service.
         return formViewService.validOnlyKey(id, key);
     }
+
+    /**
+     * 功能描述 批量校验Key的唯一性
+     */
+    @ApiOperation(value = "批量校验Key的唯一性", notes = "请求体为key与id的对应关系，新增的逻辑表单id为null")
+    @PostMapping(value = "/batch/key-check")
+    @ResponseBody
+    public Map<String, Boolean> batchValidOnlyKey(@RequestBody Map<String, String> idsByKey) {
+        Map<String, Boolean> resultMap = new LinkedHashMap<>();
+        // The body maps each key to the id of its form; the id may be null, as in the single check.
+        idsByKey.forEach((key, id) -> resultMap.put(key, this.validOnlyKey(id, key)));
+        return resultMap;
+    }
+
+    /**
+     * 功能描述 去除重复及空的id，保持原有顺序
+     */
+    private Set<String> distinctIds(List<String> formViewIds) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String formViewId : formViewIds) {
+            // A null or empty id identifies no form, and null cannot be a key in a JSON object.
+            if (formViewId != null && !formViewId.isEmpty()) {
+                distinctIds.add(formViewId);
+            }
+        }
+        return distinctIds;
+    }
+
+    /**
+     * 功能描述 实体转换为DTO，实体为null时抛出异常
+     */
+    private FormViewDTO toDTO(FormView formView) {
+        FormViewDTO formViewDTO = new FormViewDTO();
+        BeanUtils.copyProperties(formView, formViewDTO);
+        return formViewDTO;
+    }
 }
